The date range on the labor transaction list always filters on the entry date. Transactions are often keyed in days after the work was done, so a supervisor asking "what work was done between the 1st and the 10th" gets the rows typed in during that window instead. That is wrong for reviewing late entries or matching hours to a pay period. The list should offer an opt-in way to apply the same start and end dates, and the "today" default, to the day the work started. Entry-date filtering must stay the default.

Today the date part of getUserPrefWhere runs only when getAllDates() is false. It picks one of four shapes depending on which of startDate and endDate are set. With neither set it binds the start of today and emits "enterdate >= :1". With both it emits "enterdate between :1 and :2", binding the start date and the end date pushed forward one day by addDates. With only a start it emits "enterdate >= :1", and with only an end it emits "enterdate <= :1" with the end again pushed forward a day. The column name is hard-coded as enterdate in all four SqlFormat strings, so there is no way to ask about anything other than when a row was keyed in.

That is a real gap for this set. Its whole job is to present a filtered view of labor actuals, and the most natural question about actuals is when the work happened, not when someone got round to recording it. A labor transaction probably carries a work start date column, startdate, alongside enterdate. The view should be able to range over that instead. The show flags already let a caller narrow by transaction type and approval state. A switch for which date the range applies to fits next to them.

I am adding a public boolean, filterOnStartDate, declared with the other filter state right after endDate. It defaults to false, so every existing caller gets exactly the clause it gets today. It follows the field style already used here: showWork, allDates and the rest are public fields with setter and getter methods declaring MXException and RemoteException. I give it the same treatment, with setFilterOnStartDate placed after setEndDate and getFilterOnStartDate after getEndDate, matching how the setters and getters are grouped.

To keep the four branches from each carrying their own conditional, I add a small method, getDateFilterAttribute, that returns "startdate" when the flag is on and "enterdate" otherwise. getUserPrefWhere reads it once into a local at the top of the date block. Each branch then builds its clause from that local, such as dateAttr + " >= :1" and dateAttr + " between :1 and :2". The bound values, the one-day push on the end date, and the order of the branches all stay exactly as they are. Only the column the comparison applies to changes.

I considered a string setter that takes any column name, which would be more general. I rejected it because the name goes straight into the SQL text rather than through a bind parameter. Allowing only two fixed literals keeps the clause well formed and keeps the choice to the two dates that make sense for actuals. A three-way option that also covers the transaction date is possible later. Nothing in the current filter suggests a need for it, so I keep the option binary.

One naming hazard deserves a comment. The set already has startDate and getStartDate, which mean the lower bound of the filter range, not the transaction's start date column. I name the new flag filterOnStartDate and its helper getDateFilterAttribute, so neither can be mistaken for the range bound. The field comment spells out that it refers to the work start date of each transaction.

Here is an example with both bounds: allDates false, startDate 1 March 00:00, endDate 10 March 00:00. Under the present lines the clause is enterdate between 1 March and 11 March 00:00. With the flag off it is still exactly that. With the flag on it becomes startdate between 1 March and 11 March 00:00. A transaction entered on 14 March for work that started on 4 March is now included, where before it was left out. One entered on 5 March for work that started on 20 February is now left out.

The no-dates case changes meaning in the same way. With allDates false and both bounds null, the present lines show rows with enterdate at or after the start of today. With the flag on, they show rows whose work starts today or later. I update the comment in that branch to say "dated" rather than "entered", because it no longer describes only the entry date.

The one-day push on the end date was justified for entries made later on the end day, since enterdate carries a time. For the start date column the push is probably unnecessary, since that column is probably held as a date only. It is harmless, though: a bound of end plus one day at midnight still includes every row on the end day. I keep the push unchanged in both modes rather than branching on it, and I reword its comment to speak of rows dated later that day so it stays true for either column. The existing quirk remains: "between" is inclusive, so a row dated exactly at midnight of the following day also matches. It applies equally to both columns, and changing it is outside this request.

Setting the flag does not requery by itself, just as setting showWork or setStartDate does not. The caller sets the flag and then resets the set, and the next call to getUserPrefWhere picks it up. The flag is independent of the transtype flags, of the labor authorisation restriction from addToUserPrefWhere, and of the unapproved-receipt filter. Those clauses are still combined through CombineWhereClauses as before, and their order is untouched. When allDates is true the flag has no effect at all, because the date block is skipped.

Nothing else in the set depends on the column name. The hours bookkeeping in addDeltaHours and transCommitted, the listener notifications and canAdd do not touch the where clause, so they need no change. The labor code casts getThisMboSet() to LabTransSet and calls addDeltaHours and transCommitted, and AssignmentSet calls setLaborSet, setCraftSet and add. None of those paths are affected, and no existing method changes signature. The class comment gains a sentence saying the date settings apply to the entry date unless switched to the work start date. Without it, the summary of what the filter does would be incomplete.

A test should pin down that with the flag left at its default, each of the four date shapes yields exactly today's clause text with enterdate. With the flag on, the same four shapes should yield the same text with startdate in place of enterdate, and the same bound values, including the end date pushed one day. It should also confirm that getDateFilterAttribute answers "enterdate" and "startdate" in the two states. Toggling the flag back to false should restore the enterdate clause, and with allDates true no date clause should appear in either state.

I also check that the helper cannot throw inside getUserPrefWhere. It only reads a field, so it declares nothing. The surrounding try block, with its catches of MXException and RemoteException that print the stack trace, keeps the same behaviour for the calls it already wraps.

@@ -28,6 +28,8 @@
 /**
  * Labor transactions, filtered by the show flags and date settings, with listeners told of each
  * add, remove and modify. Hour changes per labor code are held here until the transaction commits.
+ * The date settings filter on the entry date of each transaction unless they are switched to the
+ * work start date.
  */
 public class LabTransSet extends MboSet implements LabTransSetRemote, MboSetListenable
 {
@@ -42,6 +44,10 @@
 	// If all is not true, determines if there
 	public Date startDate = null; // is any date(s) to be used
 	public Date endDate = null;
+	// If true, the date range (and the "today" default) applies to the work start date of each
+	// transaction instead of the date it was entered. Off by default, so entry date filtering is
+	// kept. Not to be confused with startDate above, which is the lower bound of the range.
+	public boolean filterOnStartDate = false;
 
 	Vector listeners = new Vector();
 	LaborSetRemote assignLaborSet = null;
@@ -142,6 +148,15 @@
 
 	}
 
+	/**
+	 * Chooses which date of a transaction the date range is applied to: the work start date when
+	 * true, the entry date when false.
+	 */
+	public void setFilterOnStartDate(boolean onStartDate) throws MXException, RemoteException
+	{
+		filterOnStartDate = onStartDate;
+	}
+
 	public boolean getAllDates() throws MXException, RemoteException
 	{
 		return allDates;
@@ -155,6 +170,11 @@
 	public Date getEndDate() throws MXException, RemoteException
 	{
 		return endDate;
+	}
+
+	public boolean getFilterOnStartDate() throws MXException, RemoteException
+	{
+		return filterOnStartDate;
 	}
 
 	/**
@@ -222,19 +242,23 @@
 
 			if (!getAllDates())
 			{
-				// With no dates given, the rows entered since the start of today are shown.
+				// The range is applied to the column named by getDateFilterAttribute: the entry
+				// date by default, or the work start date when filterOnStartDate is set.
+				String dateAttr = getDateFilterAttribute();
+
+				// With no dates given, the rows dated since the start of today are shown.
 				if (getStartDate() == null && getEndDate() == null)
 				{
 					Date today = MXFormat.getDateOnly(MXServer.getMXServer().getDate());
-					SqlFormat sqf = new SqlFormat(getUserInfo(),"enterdate >= :1");
+					SqlFormat sqf = new SqlFormat(getUserInfo(), dateAttr + " >= :1");
 					sqf.setDate(1, today);
 					where.addWhere(sqf.format());
 				}
 				else if (getStartDate() != null && getEndDate() != null)
 				{
-					SqlFormat sqf = new SqlFormat(getUserInfo(),"enterdate between :1 and :2");
+					SqlFormat sqf = new SqlFormat(getUserInfo(), dateAttr + " between :1 and :2");
 					sqf.setDate(1, startDate);
-					// One day is added to the end date so entries made later on that day still
+					// One day is added to the end date so rows dated later on that day still
 					// match. For example, an end date of 10 March 00:00 gives a bound of 11 March
 					// 00:00.
 					Date gEndDate = addDates(endDate,1);
@@ -245,14 +269,14 @@
 				}
 				else if (getStartDate() != null && getEndDate() == null)
 				{
-					SqlFormat sqf = new SqlFormat(getUserInfo(),"enterdate >= :1");
+					SqlFormat sqf = new SqlFormat(getUserInfo(), dateAttr + " >= :1");
 					sqf.setDate(1, startDate);
 					where.addWhere(sqf.format());
 
 				}
 				else if (getStartDate() == null && getEndDate() != null)
 				{
-					SqlFormat sqf = new SqlFormat(getUserInfo(),"enterdate <= :1");
+					SqlFormat sqf = new SqlFormat(getUserInfo(), dateAttr + " <= :1");
 					//Add 1 day to the enddate
 					Date gEndDate = addDates(endDate,1);
 					sqf.setDate(1, gEndDate);
@@ -290,6 +314,20 @@
 		gc.setTime(thisDate);
 		gc.add(gc.DATE,days);
 		return gc.getTime();
+	}
+
+	/**
+	 * Names the column the date range is applied to: "startdate" when filterOnStartDate is set,
+	 * otherwise "enterdate". Only these two fixed names are ever returned, since the result is
+	 * placed directly into the where clause.
+	 */
+	public String getDateFilterAttribute()
+	{
+		if (filterOnStartDate)
+		{
+			return "startdate";
+		}
+		return "enterdate";
 	}
 
 	/**
